The document sort dialog should always show the sorting that is currently in force. Today it only offers the sort types listed for the document type and the tax years the caller passes in. If the current sort type or tax year is in neither set, no button in that group is checked, so the user cannot see which sort or filter is active. The active sort type and tax year should always be offered and preselected, with the year in its natural place among the others. When the current values are already offered, the dialog should look exactly as it does now.

The dialog builds its two radio groups from what the caller supplies. The sort group gets one button per entry of `DocumentSorting.SortType.listForDocType(documentType, includePaidOption)`, and the filter group gets one button per entry of `years`. After that, `sortRadioGroup.check` receives the label resource id of `currentSorting.sortType`, and `filterRadioGroup.check` receives `currentSorting.taxYearFilter`, or `R.id.filter_all_years` when the filter is null. Nothing makes sure that a button with either id exists.

The two sources can disagree. `years` probably reflects the years that still have documents, so a filter on 2018 can outlive the last document from 2018. In the same way, `includePaidOption` can be false while the sort type in force is one that the flag leaves out. `RadioGroup.check` does not complain in that situation. It records the id it is given and tries to mark a child with that id, and if there is no such child, the group shows no checked button. The recorded id is still what `checkedRadioButtonId` returns, so confirming the dialog probably keeps the invisible value. The user then has a filter in force that the dialog never displays.

I considered falling back to the all-years option when the active year is missing, and to the first listed sort type when the active sort is missing. That would give each group a checked button, but the button would show something other than what is applied, and confirming without touching anything would silently change the sorting. Asking callers to widen `years` is no better, because every caller would have to remember it, while `currentSorting` is already available here. Offering the active value as a real option is the honest choice: the dialog shows what is in force, and the user can leave it or move away from it.

For sort types, a small function takes the listed types and appends the current one if it is absent. I compare by `sortLabelResId` rather than by enum identity, because the label id doubles as the view id. If two types ever share a label, comparing identities would create two buttons with the same id, and only one of them could be checked reliably. A missing sort type goes last, since the list has no order I can infer. The loop still passes `index > 0` as the last argument, so the first button is treated as it is now.

This does mean that `includePaidOption = false` no longer guarantees that the option is absent, because an active sort type that the flag excludes is now shown. I think that is right, since the flag decides what is newly on offer and hiding a choice already in force only confuses the user. It is still a difference a caller could notice, so the factory gets a KDoc comment that states it, and the header comment says the same for the dialog as a whole.

Years do have a natural order, so appending is not good enough. I keep the caller's order and insert the missing year where it belongs. If there are at least two years and the first is smaller than the last, the list counts as ascending, and the year goes before the first larger one. Otherwise the list counts as newest first, and the year goes before the first smaller one. If no such entry exists, it goes at the end. The years passed in are never re-sorted.

Take `years` as 2021, 2020 with a filter of 2018. At present the buttons are 2021 and 2020, `check(2018)` finds no child, and no year is checked. With the new function the year buttons are 2021, 2020, 2018, and 2018 is checked. With an ascending list of 2019, 2022 and a filter of 2020, the present loop adds only those two years, while the new one adds 2019, 2020, 2022 with 2020 checked.

The remaining cases are simple. A null filter returns `years` unchanged, so the all-years option is checked as before, and a filter already in `years` also returns the same list. An empty `years` with a filter of 2020 yields a single 2020 button, and the size check keeps `first()` and `last()` from being called on the empty list. A single year gives no hint about direction, so it is treated as newest first.

A test should pin down the button ids in each group, in order, together with the checked id. It needs the missing year in a descending, an ascending and an empty list, a year that is already present, and a null filter. For the sort group it should cover a current type that is not listed, which must appear exactly once and be checked, and a listed one, which must not be duplicated.

@@ -4,7 +4,9 @@
  * function, so the caller applies it to a dialog it owns. Invoking it inflates the grouping
  * layout, adds sort buttons for the document type and one button per year, preselects both groups
  * from the current sorting, and wires the positive button. The button view ids carry the values:
- * each sort option uses its label resource id and each year option uses the year.
+ * each sort option uses its label resource id and each year option uses the year. The sort type and
+ * the tax year of the current sorting are always offered, even when the document type or the given
+ * years do not include them, so the dialog never hides a choice that is in force.
  */
 package com.evmemex.uipattern
 
@@ -41,18 +43,20 @@
             // The last argument is false only for the first sort option. The label resource id
             // doubles as the button id, so the checked button can be matched back to its sort type
             // below.
-            DocumentSorting.SortType.listForDocType(documentType, includePaidOption).forEachIndexed { index, sortType ->
+            offeredSortTypes().forEachIndexed { index, sortType ->
                 addRadioOption(layoutInflater, defaultMargin, this, sortType.sortLabelResId, StringInfo(sortType.sortLabelResId), index > 0)
             }
         }
         // Year options use the year itself as their view id
         val filterRadioGroup: RadioGroup = root.findViewById(R.id.filter_by_section)
         filterRadioGroup.apply {
-            years.forEach {
+            offeredYears().forEach {
                 addRadioOption(layoutInflater, defaultMargin, this, it, it.toString())
             }
         }
 
+        // RadioGroup accepts an id that has no button and then shows nothing as checked. The
+        // offered options always include the current values, so both calls find their button.
         sortRadioGroup.check(currentSorting.sortType.sortLabelResId)
         // A null filter means no year restriction, which is shown by checking the all-years
         // option.
@@ -78,8 +82,44 @@
 
         return dialog
     }
+
+    // The sort types listed for the document type, followed by the current one if it is not among
+    // them. Types are compared by label resource id because that id is also the button id, which
+    // has to stay unique within the group.
+    private fun offeredSortTypes(): List<DocumentSorting.SortType> {
+        val listedTypes = DocumentSorting.SortType.listForDocType(documentType, includePaidOption).toList()
+        val currentType = currentSorting.sortType
+        return if (listedTypes.any { it.sortLabelResId == currentType.sortLabelResId }) {
+            listedTypes
+        } else {
+            listedTypes + currentType
+        }
+    }
+
+    // The given years in their given order, with the current filter year inserted where it belongs
+    // if it is missing. A list that does not show its direction is treated as newest first.
+    private fun offeredYears(): List<Int> {
+        val currentYear = currentSorting.taxYearFilter
+        if (currentYear == null || currentYear in years) {
+            return years
+        }
+
+        val ascending = years.size > 1 && years.first() < years.last()
+        val position = years
+            .indexOfFirst { if (ascending) it > currentYear else it < currentYear }
+            .takeIf { it >= 0 }
+            ?: years.size
+        return years.take(position) + currentYear + years.drop(position)
+    }
 }
 
+/**
+ * Returns a function that fills a dialog with the sort and tax-year options.
+ *
+ * [includePaidOption] and [years] decide which options are offered in addition to the sort type and
+ * tax year of [currentSorting]. Those two are always offered and preselected, even if
+ * [includePaidOption] or [years] would leave them out.
+ */
 internal fun documentSortDialogContent(
     activity: Activity,
     documentType: DocumentType,
